Content that anchorAt positions in the mode switcher's row goes exactly where its anchor point falls, even when that pushes part of it past the row's left or right edge. A wide piece of content anchored near the first or last bubble can therefore be cut off or run outside the row. We want a way to ask for the content to stay inside the row horizontally, with a chosen margin on each side, and for content too wide for that space to be measured narrower. Vertical placement, and content that doesn't ask for this, must stay as they are.

anchorAt measures its content with the incoming constraints, asks the anchor lambda for a point inside the measured size, and places the content so that this point lands at x and y. The left edge is simply x.roundToInt() - a.x. Nothing compares that value with the width of the row, so the modifier has no notion of an edge at all.

Content anchored at its centre shows the problem. Take a row 300 pixels wide and content 80 pixels wide with x = 290. The anchor lambda returns 40 for its horizontal part, so the left edge is 250 and the right edge is 330, which is 30 pixels past the row. At the other end, x = 20 gives a left edge of -20. Whether the overhang is clipped or drawn over something else depends on the parent, but neither result is good for a short label that has to be readable.

The caller can't easily correct this beforehand, because the correction needs the content's measured width, and that is only known inside the layout block. The anchor lambda does receive the width and could return a shifted point, but it would also need the row width and the rounded x, and every call would repeat the same arithmetic. The layout block already holds the measured size and the constraints, so the adjustment belongs there.

I will make it an optional margin, edgeInset, a nullable Dp that defaults to null. Bubbles themselves probably have to stay exactly on their slots, so holding all content inside the row unconditionally would be wrong. The parameter goes before anchor, which keeps anchor last, so a call that passes x, y and a trailing lambda reads and compiles as before. The function is private, so this signature matters only within its own file. A null margin skips both the narrowing and the shift, and the 40×20 example with x = 100.4 and y = 50 still lands at (80, 40).

With a margin that converts to 8 pixels, the first example changes as follows. The largest allowed left edge is 300 - 8 - 80 = 212, so the content moves from 250 to 212 and ends at 292. For x = 20, the left edge moves from -20 to 8. Content that already fits, say with x = 150 and a left edge of 110, is not moved. The vertical coordinate still comes straight from y and a.y, because the request concerns only the left and right edges.

Shifting alone isn't enough for content wider than the free space, since no position would satisfy both margins. So I also reduce the maximum width used for measuring by twice the inset. In the 300 pixel row, content that would like 320 pixels is measured at no more than 284 and sits from 8 to 292. Text can then wrap or shorten itself according to its own settings. If the row is narrower than the two margins together, the maximum becomes 0 rather than negative, and the left bound is applied last. That order is deliberate: coerceIn would throw when the lower bound exceeds the upper one.

An unbounded maximum width needs separate treatment, because there is no right edge to measure against. In that case the constraints are left alone and only the left margin is enforced.

Lowering the limits has one side effect on the reported size. If the incoming minimum width is 300, the content may now measure 284, and reporting 284 would break the minimum; Compose would then centre the difference and move the content by another 8 pixels. Reporting at least constraints.minWidth avoids that. Without a margin, the placeable's width already respects the minimum, so the reported size is the same as today. The comment about the reported size has to say this, and the file's opening description should mention the new behaviour.

The margin relies on constraints.maxWidth being the row's width, which holds only if no earlier modifier in the chain has narrowed it, so the KDoc should state that. Tests should pin down the placed position without a margin, the shift at each edge, content that already fits, content wider than the free space, a tight minimum width, and an unbounded row. A row narrower than both margins deserves a case as well, to show that it places the content at the left margin instead of throwing.

@@ -2,9 +2,10 @@
  * Supplies the pieces a mode switcher's bubble row uses to label and position its bubbles: a short
  * display label for each SpaceMode, and two private layout modifiers. anchorAt measures its
  * content, then places it so that an anchor point computed from the content's own size lands on
- * given row coordinates. fromDot shifts content by the offset trayRise returns for a slot, the dot
- * position and the current appear fraction. That fraction is read inside the offset lambda, so it
- * is taken at placement time.
+ * given row coordinates; on request it also holds the content clear of the row's left and right
+ * edges. fromDot shifts content by the offset trayRise returns for a slot, the dot position and the
+ * current appear fraction. That fraction is read inside the offset lambda, so it is taken at
+ * placement time.
  */
 package app.momentum.spaces
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -58,17 +60,50 @@
     SpaceMode.ADULT -> "Adult"
 }
 
-/** Places the content so that the point given by [anchor] (from its measured size) lands at ([x], [y]) in the row. */
-private fun Modifier.anchorAt(x: Float, y: Float, anchor: Density.(Int, Int) -> IntOffset): Modifier =
+/**
+ * Places the content so that the point given by [anchor] (from its measured size) lands at ([x], [y]) in the row.
+ *
+ * With an [edgeInset] the content is also kept at least that far from the row's left and right
+ * edges, which takes precedence over [x]. The row's width is taken from the incoming maximum width,
+ * so no earlier modifier in the chain may narrow it.
+ */
+private fun Modifier.anchorAt(
+    x: Float,
+    y: Float,
+    edgeInset: Dp? = null,
+    anchor: Density.(Int, Int) -> IntOffset,
+): Modifier =
     layout { measurable, constraints ->
-        val p = measurable.measure(constraints)
+        val inset = edgeInset?.roundToPx()
+        val p = measurable.measure(if (inset == null) constraints else constraints.insetWidth(inset))
         // The anchor lambda runs with the measure scope as its Density receiver, so it can convert
         // dp values; for a 40×20 content anchored at its centre it returns (20, 10).
         val a = anchor(p.width, p.height)
-        // The reported size stays the content's own size, and only placement shifts; with x =
-        // 100.4 and y = 50 that centre-anchored content is placed at (80, 40).
-        layout(p.width, p.height) { p.place(x.roundToInt() - a.x, y.roundToInt() - a.y) }
+        // Only placement shifts; with x = 100.4 and y = 50 that centre-anchored content is placed
+        // at (80, 40).
+        val anchored = x.roundToInt() - a.x
+        val left = if (inset == null) anchored else constraints.keepInRow(anchored, p.width, inset)
+        // The reported size is the content's own size, except that content measured with an inset
+        // may be narrower than the incoming minimum width, which still has to be met.
+        layout(p.width.coerceAtLeast(constraints.minWidth), p.height) {
+            p.place(left, y.roundToInt() - a.y)
+        }
     }
+
+/** Narrows the width limits so that [inset] pixels stay free on each side of the row. */
+private fun Constraints.insetWidth(inset: Int): Constraints {
+    // An unbounded row has no right edge to stay clear of.
+    if (!hasBoundedWidth) return this
+    val max = (maxWidth - 2 * inset).coerceAtLeast(0)
+    return copy(minWidth = minWidth.coerceAtMost(max), maxWidth = max)
+}
+
+/** Returns the position closest to [left] that keeps [width] pixels of content [inset] pixels from the row's edges. */
+private fun Constraints.keepInRow(left: Int, width: Int, inset: Int): Int {
+    val fitted = if (hasBoundedWidth) left.coerceAtMost(maxWidth - inset - width) else left
+    // The left edge is applied last, so it wins when the row is too narrow for both insets.
+    return fitted.coerceAtLeast(inset)
+}
 
 /** Offsets from the bubble's dot out to its final slot, a fraction of [appear]. */
 private fun Modifier.fromDot(s: Slot, dot: Offset, appear: () -> Float): Modifier =
